Messages built by `LogMessageSupplier` always contain the whole value, however long it is. A long media URL or deeplink therefore fills the log line and buries the wording around it. Callers should be able to state, per supplier, how many characters of the value a text may show, with a clear sign when something was cut. Events must still carry the full value, and existing Kotlin and Java callers must keep working with the same results.

`LogMessageSupplier` takes a `value` and a `kind`, and `invoke()` goes straight into a `when (kind)` whose branches use `value` as it stands. Kind 8 gives "Playing URL: " followed by everything in `value`, and the only inputs are the string and the integer. A caller who wants a shorter line has to cut the string before creating the supplier. That does the work even if the supplier is never invoked, and it leaves the supplier's public `value` holding the cut string.

The limit belongs on the supplier, as an optional third constructor parameter, `maxValueLength`, with `Int.MAX_VALUE` as its default. No string is longer than that, so a supplier created without the argument builds what it builds today. A Kotlin default alone is not enough, though. The push `EventDispatcher` is Java and calls `new LogMessageSupplier(fcmToken, 3)`, and Java does not see default arguments. `@JvmOverloads` on the constructor keeps the two-argument form available there.

I considered cutting the finished text instead of the value, but several kinds put a suffix after the value. Kind 5 ends in "' not found.", and a cut at the end of the whole text would drop exactly the words that say what happened. Shortening the value first keeps both the prefix and the suffix. So `invoke()` works out the value to use and passes it to a private `build(value: String)`, which holds the existing `when`. The parameter has the same name as the property, so the branches pick up the prepared string without being rewritten.

Events need different treatment. Kinds 6, 9, 14 and 15 name a button, 13 carries a VIN and 16 and 25 carry arguments; a shortened string there would be wrong data rather than a shorter message. The helper therefore returns the full value for those seven kinds. The cost is that the event kinds are now listed in that helper as well as in the branches, so a new event kind has to be added to both, and the helper's comment says so. Kind 7, which gives the value with no prefix, counts as text and obeys the limit, so its comment should no longer promise `value` itself.

Take the value "abcdefghij". With kind 8, the present lines give "Playing URL: abcdefghij", and so do the new lines when no limit is passed. With a limit of 4 the new lines give "Playing URL: abcd...". With kind 9 and the same limit, the result is still a `ButtonClickEvent` whose `buttonName` is "abcdefghij". The three dots come on top of the limit, because the limit counts characters of the value, not of the output.

A value exactly as long as the limit stays whole and gets no dots, and a limit of 0 turns any non-empty value into just the dots. A negative limit makes no sense, and `take` would reject it only when the message is finally built, so the constructor checks it with `require` and fails where the mistake is made. `take` counts UTF-16 units and could split a surrogate pair at the cut, which I accept for log text. Tests should pin down the value at the limit and one character over it, kind 5 keeping its suffix, kind 7 being shortened, every event kind keeping the full value, and the negative limit being rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds, on demand, one of many message texts or event objects from a single string, picked by an
- * integer kind. A caller creates the supplier with a value and a kind, and nothing is built until
- * the supplier is invoked, at which point a new result is made on each call.
+ * integer kind. A caller creates the supplier with a value and a kind, and may add a limit on how
+ * much of the value a text shows. Nothing is built until the supplier is invoked, at which point a
+ * new result is made on each call.
  */
 package app.messaging
 
@@ -10,16 +11,36 @@
 import app.common2.DeleteVehicleEvent
 import app.events.ResultEvent
 
-class LogMessageSupplier(
+/**
+ * maxValueLength limits how many characters of value a text shows; by default there is no limit.
+ * Events always carry the full value.
+ */
+class LogMessageSupplier @JvmOverloads constructor(
     val value: String,
     val kind: Int,
+    val maxValueLength: Int = Int.MAX_VALUE,
 ) : () -> Any {
+    init {
+        require(maxValueLength >= 0) { "maxValueLength must not be negative: $maxValueLength" }
+    }
+
     /**
      * Kinds 6, 9, 14 and 15 all give a ButtonClickEvent naming value, 13 a DeleteVehicleEvent, and
      * 16 and 25 a ResultEvent; the rest give text. Any kind outside 0 to 25, such as -1 or 26,
      * falls to the else branch and yields the onNewToken text.
      */
-    override fun invoke(): Any = when (kind) {
+    override fun invoke(): Any = build(valueForKind())
+
+    /**
+     * The full value for the kinds that give an event, which must be listed here; for a text, a
+     * value over the limit is cut to maxValueLength characters and "..." is added.
+     */
+    private fun valueForKind(): String = when (kind) {
+        6, 9, 13, 14, 15, 16, 25 -> value
+        else -> if (value.length <= maxValueLength) value else value.take(maxValueLength) + "..."
+    }
+
+    private fun build(value: String): Any = when (kind) {
         0 -> "Getting MQTT with clientId: " + value
         // The TextJoin.finish branches pass a builder already holding the prefix, then value and a
         // suffix; the result is whatever finish returns.
@@ -29,7 +50,7 @@
         4 -> "removeRPAStarterIfNotPairedAnymore(): remove and close $value"
         5 -> TextJoin.finish(StringBuilder("rpaStarterFor(): Vehicle with VIN = '"), value, "' not found.")
         6 -> ButtonClickEvent(buttonName = value)
-        // Returns value itself, with no prefix added.
+        // Gives the value alone, with no prefix added; the length limit still applies.
         7 -> value
         8 -> "Playing URL: " + value
         9 -> ButtonClickEvent(buttonName = value)
